Decoding an update item goes by the field number alone. If field 1, 2 or 3 arrives with a wire type other than the one this item uses for it, the bytes are still read as that field. The likely outcome is a failed decode, or a number nobody sent. One such field can cost the whole item, even when the rest is sound. A known field number with a foreign wire type should be treated as unknown: the field keeps any earlier value or stays null, decoding continues, and the bytes survive re-encoding. Items with the expected wire types must decode and encode as today.

The decode loop picks a branch from the tag number only. Tag 1 goes to the string adapter, tag 2 to the int32 adapter, tag 3 to the string adapter again, and every other number goes to readUnknownField. A protobuf key carries two things, though, the field number and the wire type, and the second is never looked at here. The loop therefore assumes that a known number always comes with the type this class writes for it.

That assumption is weaker than the one made for unknown numbers. A field 4 of any wire type is kept and written again, while a field 3 that is a varint is handed to a string decoder that expects a length and then text. The header promises that unknown data survives a round trip, and protobuf readers generally extend that to a known number with the wrong wire type. The cause is simply that the wire type is missing from the branch decision.

Take the bytes 0A 01 63 10 02 18 05: code "c", version 2, then field 3 as a varint holding 5. Under the present lines the first two fields are read properly, and then tag 3 calls ProtoAdapter.STRING.decode on a varint. The reader probably rejects that with a protocol exception, so the good code and version are lost with it. With the wire type checked, the result is configCode "c", version 2, url null, and 18 05 kept in unknownFields. Encoding that item writes the same seven bytes back.

The version field has a less obvious variant. With 10 02 12 01 32, version 2 is followed by field 2 again, this time length-delimited with the single byte 32. The tag 2 branch calls ProtoAdapter.INT32.decode for both. Wire-style readers often tolerate packed numbers, so the second occurrence may well come out as 50 and overwrite the 2; a stricter reader would fail instead. Neither is right for a singular int32. Afterwards version stays 2 and 12 01 32 is preserved as unknown, which also settles that a mismatched repeat does not clear an earlier value.

I want the check before any adapter touches the value. Catching the exception around each decode looks tempting, but by then the reader may have consumed part of the field, and the misread number would raise no exception at all. Skipping the field would keep decoding alive yet drop bytes that this class undertakes to keep. Asking the reader for the pending encoding through peekFieldEncoding leaves the value unread, so readUnknownField can take it whole, exactly as it does for a foreign number.

The expected wire types go into one small private function next to encode: length-delimited for 1 and 3, varint for 2, null for anything else. Comparing the peeked encoding with that answer covers foreign numbers and foreign types in one condition, since null never equals a real encoding. The final else remains because the when needs one, and it still leads to the unknown path. I prefer this to repeating the comparison in three branches, because the types then sit beside the writes they must match.

Encoding needs no new logic. encodedSize already adds the size of unknownFields, and encode already writes those bytes after the three fields, so a preserved field with a known number is counted and written like any other. If an item carries both a proper field 2 and a mismatched one, both are written, and decoding them again gives the same version and the same leftover bytes. The comments do need to change, because they describe unknown data as foreign tag numbers only.

Callers will notice one thing: some input that used to fail now yields an item with a null field. All three properties are nullable already, so the types ask nothing new of them. CheckUpdateConfigResponse uses this adapter for its repeated items, so a single odd field probably spoils a whole response today and will no longer do so. It is still worth checking that whoever consumes those items copes with a missing url.

Tests should pin down both byte sequences above, including the re-encoded bytes and an encodedSize of seven for the first. A varint under tag 1 deserves a case too, as does a plain item with all three fields, to show that normal input is unaffected. A length-delimited field 1 whose length runs past the end should still fail, since its wire type is correct and the data is truly broken; this change is no licence to swallow corrupt input.

@@ -2,7 +2,9 @@
  * Encodes and decodes one protobuf item carrying a config code (field 1), a version (field 2,
  * int32) and a data url (field 3). Each field is optional and stays null when it is absent from
  * the bytes. Unknown tags are kept in unknownFields and written again by encode, so a round trip
- * does not drop them. encodedSize, encode and decode must agree on tags and types.
+ * does not drop them. A known tag that arrives with another wire type than the one encode writes
+ * counts as unknown too. encodedSize, encode and decode must agree on tags and types, and
+ * wireTypeOf must name the wire type of each tag they share.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -15,6 +17,9 @@
 
 /**
  * A config the server holds in a newer version, and the url its data is fetched from.
+ *
+ * A property is null when its field is absent, and also when the bytes hold that field only with
+ * a foreign wire type. In the second case the field is still part of the unknown fields.
  */
 class UpdateConfigItem(
         val configCode: String? = null,
@@ -30,7 +35,8 @@
                 object : ProtoAdapter<UpdateConfigItem>(FieldEncoding.LENGTH_DELIMITED,
                         UpdateConfigItem::class.java) {
                     // Sums the three tagged fields that encode writes, plus the kept unknown
-                    // bytes, so the result equals the encoded length.
+                    // bytes, so the result equals the encoded length. A known tag that was kept
+                    // for its foreign wire type is counted with the unknown bytes.
                     override fun encodedSize(value: UpdateConfigItem): Int {
                         return ProtoAdapter.STRING.encodedSizeWithTag(1, value.configCode) +
                             ProtoAdapter.INT32.encodedSizeWithTag(2, value.version) +
@@ -43,12 +49,16 @@
                         var version: Int? = null
                         var url: String? = null
                         // Tags may come in any order; a repeated tag overwrites the earlier value,
-                        // and any tag other than 1, 2 or 3 is collected as unknown.
+                        // and any tag other than 1, 2 or 3 is collected as unknown. So is a known
+                        // tag with a foreign wire type, which must not reach the field's adapter;
+                        // it leaves an earlier value of the field in place.
                         val unknownFields = reader.forEachTag { tag ->
-                            when (tag) {
-                                1 -> configCode = ProtoAdapter.STRING.decode(reader)
-                                2 -> version = ProtoAdapter.INT32.decode(reader)
-                                3 -> url = ProtoAdapter.STRING.decode(reader)
+                            when {
+                                reader.peekFieldEncoding() != wireTypeOf(tag) ->
+                                    reader.readUnknownField(tag)
+                                tag == 1 -> configCode = ProtoAdapter.STRING.decode(reader)
+                                tag == 2 -> version = ProtoAdapter.INT32.decode(reader)
+                                tag == 3 -> url = ProtoAdapter.STRING.decode(reader)
                                 else -> reader.readUnknownField(tag)
                             }
                         }
@@ -61,6 +71,16 @@
                         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
                         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.url)
                         writer.writeBytes(value.unknownFields())
+                    }
+
+                    // The wire type encode uses for a known tag, or null for any other tag. Null
+                    // equals no wire type that is read, so decode keeps those tags as unknown.
+                    private fun wireTypeOf(tag: Int): FieldEncoding? {
+                        return when (tag) {
+                            1, 3 -> FieldEncoding.LENGTH_DELIMITED
+                            2 -> FieldEncoding.VARINT
+                            else -> null
+                        }
                     }
                 }
     }
